The barcode scanner closes as soon as it reads one code, so screens that need several codes (counting stock, adding many items to an order) must reopen it for every single item. Callers should be able to ask for a mode where the scanner stays open, collects each distinct code it reads, and hands all of them back in reading order when the user leaves with back. The existing single-scan behaviour, its extras and the current three-argument launch call must keep working exactly as today. Codes collected so far must survive a screen rotation.

Today onScanned builds a result Intent with the one Barcode under KEY_CAPTURED_BARCODE, calls setResult(RESULT_OK, data) and finishes. getLaunchIntent only carries autofocus and flash, so a caller has no way to say "keep going". Many screens in the app launch the reader and read KEY_CAPTURED_BARCODE from the result, and all of them use the three-argument getLaunchIntent with autofocus on and flash off, so whatever I add must leave that call and that key working unchanged.

The cleanest handle is an extra option on the launch intent. I keep the three-argument getLaunchIntent and make it delegate to a four-argument overload with multiple set to false; the overload writes a private KEY_MULTIPLE extra next to the other two. Reading it with a default of false in onCreate means an intent built any other way also behaves as before. A separate activity for batch scanning would duplicate the fragment hosting and the permission handling for no gain.

In multiple mode onScanned must not finish. The reader keeps reporting a code for as long as it sits in the frame, so without de-duplication one product would be returned dozens of times. I compare by rawValue with TextUtils.equals, which also copes with a null raw value, and keep the codes in an ArrayList in reading order. The callback may well arrive on the detector's worker thread rather than the main thread, and the list is also read in onSaveInstanceState, so in multiple mode I post the work with runOnUiThread and touch the list only there. The single mode path stays as it is, including calling finish directly.

How the list gets back to the caller: rather than overriding back handling, I call setResult every time a new code is added. Back then finishes with the latest result on its own, and if nothing was read the activity never set a result, so the caller sees RESULT_CANCELED with no data, the same as a back press today. The result Intent carries the whole list under a new public KEY_CAPTURED_BARCODES via putParcelableArrayListExtra, and also the first code under KEY_CAPTURED_BARCODE, so a caller that only knows the old key still gets a sensible value. I hand over a copy of the list so a later addition cannot alter an Intent already passed to setResult.

Rotation needs care. The fragment is restored by the fragment manager, but my list is a plain field and the result code set on the old instance does not carry over to the new one. So onSaveInstanceState stores a copy of the list under KEY_CAPTURED_BARCODES, onCreate restores it when savedInstanceState is not null, and then publishes the result again so that pressing back right after a rotation still returns what was collected. Publishing does nothing for an empty list, which keeps the cancelled outcome intact. Barcode is Parcelable, which the existing putExtra already relies on, so the list bundles without extra work.

Permission refusal still finishes without calling setResult. Normally that happens before anything is read, so the caller gets RESULT_CANCELED; only if codes were already collected in multiple mode would their result stand. I adjust the comment there to say so instead of leaving it claiming the outcome is always cancelled. The class Javadoc and the comment in onScanned that says at most one barcode is returned per launch also need rewording, since in multiple mode that is no longer true.

Take a scan of 4901234567890 held in view for several frames, then 123. With the current lines and with multiple left off, the first report of 4901234567890 ends the activity with RESULT_OK and that barcode under KEY_CAPTURED_BARCODE; 123 is never seen. With multiple on, the repeated reports of 4901234567890 collapse into one entry, 123 is appended, and on back the caller gets RESULT_OK, a list of two barcodes in that order under KEY_CAPTURED_BARCODES, and 4901234567890 under KEY_CAPTURED_BARCODE. If the user opens the scanner in multiple mode and backs out immediately, the result is RESULT_CANCELED with null data.

Tests should pin down that the three-argument intent produces the old single-scan result and finishes, that in multiple mode onScanned does not finish, that two reports with the same raw value yield one entry while distinct ones keep their order, that back with nothing read gives RESULT_CANCELED, and that a recreated activity still returns the restored list. With Robolectric the runOnUiThread post runs on the main looper, so the test may need to idle it before checking the result.

Nothing else needs to change: the fragment is created with the same arguments, the scan line stays visible, errors still only toast, and onBitmapScanned stays empty.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
@@ -16,27 +17,53 @@
 
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.ArrayList;
+
 /**
  * Full-screen scanner started for a result: the first barcode read is returned as RESULT_OK
  * with the Barcode under KEY_CAPTURED_BARCODE. Back, or a refused camera permission, returns
  * RESULT_CANCELED with no data.
+ * <p>
+ * Launched in multiple mode, the scanner stays open and collects every distinct barcode (by raw
+ * value) until the user goes back. If any was read, the result is RESULT_OK with all of them, in
+ * reading order, under KEY_CAPTURED_BARCODES and the first under KEY_CAPTURED_BARCODE; otherwise
+ * it is RESULT_CANCELED with no data.
  */
 public class BarcodeReaderActivity extends AppCompatActivity implements BarcodeReaderFragment.BarcodeReaderListener {
     public static final String KEY_CAPTURED_BARCODE = "key_captured_barcode";
+    public static final String KEY_CAPTURED_BARCODES = "key_captured_barcodes";
     private static final String KEY_AUTO_FOCUS = "key_auto_focus";
     private static final String KEY_USE_FLASH = "key_use_flash";
+    private static final String KEY_MULTIPLE = "key_multiple";
     private static final String TAG_READER = "barcode_reader";
 
+    private final ArrayList<Barcode> captured = new ArrayList<>();
+    private boolean multiple;
+
     public static Intent getLaunchIntent(Context context, boolean autoFocus, boolean useFlash) {
+        return getLaunchIntent(context, autoFocus, useFlash, false);
+    }
+
+    public static Intent getLaunchIntent(Context context, boolean autoFocus, boolean useFlash, boolean multiple) {
         Intent intent = new Intent(context, BarcodeReaderActivity.class);
         intent.putExtra(KEY_AUTO_FOCUS, autoFocus);
         intent.putExtra(KEY_USE_FLASH, useFlash);
+        intent.putExtra(KEY_MULTIPLE, multiple);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        multiple = getIntent().getBooleanExtra(KEY_MULTIPLE, false);
+        if (savedInstanceState != null) {
+            ArrayList<Barcode> restored = savedInstanceState.getParcelableArrayList(KEY_CAPTURED_BARCODES);
+            if (restored != null) {
+                captured.addAll(restored);
+            }
+            // The result set on the old instance does not carry over, so it is set again.
+            publishCaptured();
+        }
         // After recreation the fragment manager has already restored the reader under TAG_READER,
         // so a new one is added only on first creation. The listener is set on either, since a
         // listener field is not restored.
@@ -51,11 +78,27 @@
     }
 
     @Override
-    public void onScanned(Barcode barcode) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_CAPTURED_BARCODES, new ArrayList<>(captured));
+    }
+
+    @Override
+    public void onScanned(final Barcode barcode) {
+        if (multiple) {
+            // The list is only touched on the main thread, where it is also saved.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addCaptured(barcode);
+                }
+            });
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(KEY_CAPTURED_BARCODE, barcode);
         setResult(RESULT_OK, data);
-        // Finishes on the first result, so at most one barcode is returned per launch.
+        // In single mode this finishes on the first result, so one barcode is returned per launch.
         finish();
     }
 
@@ -73,7 +116,29 @@
     @Override
     public void onCameraPermissionDenied() {
         Toast.makeText(this, "Камер зөвшөөрөгдөөгүй байна !!!", Toast.LENGTH_LONG).show();
-        // finish without setResult leaves RESULT_CANCELED for the caller.
+        // finish without setResult leaves RESULT_CANCELED for the caller, unless barcodes were
+        // already collected in multiple mode.
         finish();
     }
+
+    private void addCaptured(Barcode barcode) {
+        // The reader keeps reporting a code while it stays in view, so each raw value is kept once.
+        for (Barcode known : captured) {
+            if (TextUtils.equals(known.rawValue, barcode.rawValue)) {
+                return;
+            }
+        }
+        captured.add(barcode);
+        publishCaptured();
+    }
+
+    private void publishCaptured() {
+        if (captured.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_CAPTURED_BARCODE, captured.get(0));
+        data.putParcelableArrayListExtra(KEY_CAPTURED_BARCODES, new ArrayList<>(captured));
+        setResult(RESULT_OK, data);
+    }
 }
